The list tests check that a keyword narrows 政府采购 and 土地出让, but never that emptying the search box brings the rows back. A search that cannot be lifted, or that drops the chosen tab when lifted, would go unnoticed. Both cases should be pinned down.

At its end, `procurementFilters` searches for "设备" and then for "家具" with IME_ACTION_DONE, and stops at one row. `landListWithItsTwoTabs` searches "崂山" on tab 2, taps the single row and checks the intent. Neither test ever goes back to an empty keyword. So nothing shows that the list reloads without a keyword once one has been used. Nothing shows either that a cleared search on the land screen keeps the tab it was on. A screen that keeps the last keyword, or that falls back to the full list on a cleared search, would pass every test today.

For 政府采购 I use the existing `search` helper with an empty keyword and 20 rows. It types, presses Enter, waits for the count and settles, the same path the "设备" case takes. All four spinners are back at 不限 at that point. So the full first page should return, and it should start with the row `procurementList` sees under the same filters, "一中教学设备采购招标公告". I also check that the 20 titles are distinct, so a reload that appends to the one-row result instead of replacing it fails. For example: today the test ends at one row, "办公家具采购招标公告". With the new lines, an empty keyword must show 20 distinct rows led by "一中教学设备采购招标公告".

For 土地出让 I reuse `enter` on etSearch with an empty string, the same call the "崂山" search makes. I wait until the list holds 3 rows. The tap before it only starts an activity that the test has already read, so the screen stays as it was. Three rows alone could come from tab 1, which also has three. So I also check that every title still ends with "出让结果公示" and that the 崂山 row is among them. That ties the restored rows to tab 2 rather than to the other tab or the whole list of 6. For example: after "崂山" the list holds only "崂山区LS0099地块出让结果公示". With the search emptied it must hold three 出让结果公示 rows, including that one.

No helper changes, and no existing check is loosened. The doc comments still describe the tests truly, since both still narrow by keyword and the 政府采购 one still lifts filters through 不限.

@@ -95,6 +95,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         until("search", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("办公家具采购招标公告"), rows(list, R.id.title4));
+        // An emptied search box lifts the keyword again; with every filter at 不限 the whole first page is back.
+        search(screen, "", 20);
+        assertEquals(20, rows(list, R.id.title4).stream().distinct().count());
+        assertEquals("一中教学设备采购招标公告", rows(list, R.id.title4).get(0));
     }
 
     /** Coming to rest at the end of a full page, twice before the next one is there, brings that page after it once. */
@@ -167,6 +171,11 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("land-05", detail.getStringExtra("itemGuid"));
         assertEquals(2, detail.getIntExtra("typeId", 0));
+        // Emptying the search box brings back all of tab 2, not tab 1 or the whole list.
+        enter(screen.findViewById(R.id.etSearch), "");
+        until("search cleared", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(rows(list, R.id.title4).stream().allMatch(t -> t.endsWith("出让结果公示")));
+        assertTrue(rows(list, R.id.title4).contains("崂山区LS0099地块出让结果公示"));
     }
 
     /** ListViewInfoActivity shows the first page of the channel it is given. */
